The stored PDF download list and the downloads that Fetch actually holds for this screen drift apart, and nothing brings them back together. When a stored entry has no Fetch record left, the list view stays visible but empty, and that link can never be downloaded again because it is reported as already in downloads. Records that Fetch removes by other means leave their entries behind, and some purges never refresh the empty view. The list, the rows and the empty view should agree with what Fetch really holds for this group whenever the screen is shown or a record disappears.

This fragment keeps three things that ought to describe the same set of PDF downloads. The first is the PDF_DOWNLOAD_LIST entries in the view model, which are probably persisted. The second is the Fetch records tagged with GROUP_PDF_ID. The third is the rows in the adapter. setLayout decides visibility from the stored list alone, and isDownloadAlreadyPresent, which guards enqueueDownloads, also looks only at the stored list. So whenever the stored list holds an entry that Fetch no longer knows, the screen misbehaves in two ways that a user will notice.

The concrete failure goes like this. Say the stored list holds links A and B, and the Fetch group holds only A, with its file on disk. onResume adds a row for A and calls setLayout, which shows the recycler. B has no row and no record, and nothing ever removes it, so its entry stays forever. When the user later asks for B again, enqueueDownloads finds it in the stored list and shows the already_in_downloads toast without enqueueing anything. B can never be downloaded again. In a second case the stored list holds only C and the group is empty. setLayout sees a size of 1, shows an empty recycler and hides noItemLayout, so the user gets a blank screen instead of the empty view.

There are several ways for an entry to lose its record. The Fetch instance is shared through Appx.fetch, so a record can be removed without onRemoveDownload running. The listener is only registered between onResume and onPause, so an onRemoved that fires while the fragment is paused is never seen. Fetch's own database can also be cleared while the stored list survives. I don't need to know which of these happens in practice. The fix is the same for all of them: once the group has loaded, I compare the two and act on the difference.

There are also smaller timing gaps. onResume calls setLayout right after firing getDownloadsInGroup, but the callback that purges records with missing files runs later. Any entries it deletes therefore leave the layout stale until something else calls setLayout. The missing-file purge in onAdded deletes the list entry but never calls setLayout either.

I considered the opposite repair, re-enqueueing an orphaned entry from its download link and saved path. I decided against it. The saved path may already hold a completed file that encryptFile has rewritten, and a fresh request to the same path could overwrite it or collide with it. Restarting downloads the user did not ask to restart would also surprise them. Dropping the entry is the conservative choice. It makes isDownloadAlreadyPresent accurate again, so the user can simply request the PDF once more through the normal path, and it lets setLayout fall back to the empty view when nothing real is left.

There is one trap. onViewCreated stores the entry with addToDownloadList and then calls fetch.enqueue, and onResume follows immediately. Fetch probably runs its operations in order, so the group query should already include the new request. I would still rather not rely on that. I keep a set of links whose enqueue has been sent but not answered. The success callback and the error callback both take the link out of the set, and the reconciliation leaves any link in the set alone. The enqueue success lambda, which did nothing before, now does this one thing, so its comment has to be corrected.

In the reverse case, Fetch has a record in the group whose link is not in the stored list. onResume currently adds a row for it anyway. The listener ignores all callbacks for such a link, so the row never updates. onRemoveDownload does nothing for it because getNewDownloadModel returns null, so the user cannot remove the row either. From now on onResume only creates rows for tracked links, which matches what onAdded already does. Records with a missing file are still purged from Fetch as before, whether or not they are tracked, so that existing cleanup is kept. Untracked records whose file exists are left in Fetch and merely not shown. Deleting files the fragment does not track feels too aggressive for this change.

onRemoved and onDeleted get a small follow-up step after their existing unconditional adapter update. onRemoveDownload and both missing-file purges delete the list entry synchronously before their fetch.remove can call back. So when the callback fires and the entry is still there, the record really went away by some other route, and the entry should go with it, followed by setLayout. I limit this to downloads whose getGroup equals GROUP_PDF_ID, so that another group's record with the same URL cannot wipe a PDF entry. It also skips links whose enqueue is still in flight. The onRemoved comment about having no URL check is still right for the row update. I extend it to explain the new step rather than leave it half true.

The reconciliation itself copies the stored list into a new ArrayList before it loops. deleteFileFromDownloadList may well mutate the same collection that getNewDownloadModelList returns, and removing entries while iterating over it could throw. The set of links to keep holds the links that got a live row in this pass. Purged and untracked records are already gone from the list or were never in it, so they make no difference. After the drop, setLayout runs again inside the callback. The synchronous setLayout at the end of onResume stays, so the layout is right from the stored list straight away and then corrected once the group arrives.

With the new lines, the two examples come out differently. With A and B stored and only A in the group, A gets its row, B is dropped with a log line, the recycler stays visible, and a later request for B passes isDownloadAlreadyPresent and is enqueued. With only C stored and an empty group, C is dropped and setLayout shows noItemLayout. If C was enqueued a moment earlier and Fetch has not yet answered, C stays, and its listener callbacks take over as before.

A few callers already rely on the entry being deleted before Fetch calls back. onCompleted treats a completed download under 1024 bytes as a failure and goes through onRemoveDownload, which deletes the entry before onRemoved arrives, so nothing is deleted twice. When onResume purges a record with a missing file, it deletes the entry in the same call and the later onRemoved finds nothing. The header comment that describes the resumed behaviour has to say that only tracked downloads are loaded and that orphaned entries are dropped.

Nothing changes for MainActivity, which constructs the fragment with the no-argument constructor and shows it. No public method changes its signature. The adapter still receives addDownload and update in the same way, and the stored list keeps its key and format. I only ever delete whole entries through deleteFileFromDownloadList, which the file already uses.

The new code needs Set and HashSet from java.util. I add their imports next to the existing java.util ones. Everything else it calls, apart from getGroup on Download, is already in use in this file: getUrl on Download, getNewDownloadModel, and the view model methods.

A test with a fake Fetch should check six things. With A and B stored and only A returned for the group, B is deleted and setLayout shows the recycler. With only C stored and an empty group, noItemLayout becomes visible. A link whose enqueue has not yet called back survives a reconciliation. An untracked group record with an existing file gets no row and is not removed. An onRemoved for a tracked link in GROUP_PDF_ID deletes its entry, while the same URL in another group leaves the entry alone. After onRemoveDownload, the following onRemoved deletes nothing further.

@@ -2,8 +2,10 @@
  * Lists and drives PDF downloads run by a shared Fetch instance. When the view is created, it
  * takes the pending download model held by NewDownloadViewModel, records it under the
  * PDF_DOWNLOAD_LIST key and enqueues a Fetch request tagged with a fixed group id. While the
- * fragment is resumed, it loads that group's downloads into the adapter and registers a listener
- * whose callbacks refresh rows for URLs still in the stored list; onPause unregisters it. The
+ * fragment is resumed, it loads that group's tracked downloads into the adapter, drops stored
+ * entries that have no record in the group, and registers a listener whose callbacks refresh rows
+ * for URLs still in the stored list and drop entries whose record goes away; onPause unregisters
+ * it. The
  * adapter calls back into the pause, resume, retry, remove, lookup and encrypt methods, and
  * setLayout switches between the list and an empty view after changes to the stored list.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,6 +85,11 @@
     private NewDownloadPdfAdapter fileAdapter;
     private Activity mainActivity;
     private LoginManager loginManager;
+    /**
+     * Links whose enqueue has been sent to Fetch but not yet answered. The stored entry of such a
+     * link exists before Fetch has a record for it, so reconciliation must keep it.
+     */
+    private final Set<String> pendingEnqueueUrls = new HashSet<>();
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; in that case
@@ -188,9 +197,14 @@
                 final Request request = new Request(newDownloadModel.getDownloadLink(), newDownloadModel.getSavedPath());
                 request.setGroupId(GROUP_PDF_ID);
 
-                // Success needs no action here because listener callbacks update the row. On an
-                // enqueue error the entry is dropped again and the empty view may reappear.
-                fetch.enqueue(request, updatedRequest -> { }, error -> {
+                // The link counts as in flight until Fetch answers, so onResume does not mistake
+                // its entry for one without a record. Success needs no further action because
+                // listener callbacks update the row. On an enqueue error the entry is dropped
+                // again and the empty view may reappear.
+                final String downloadLink = newDownloadModel.getDownloadLink();
+                pendingEnqueueUrls.add(downloadLink);
+                fetch.enqueue(request, updatedRequest -> pendingEnqueueUrls.remove(downloadLink), error -> {
+                    pendingEnqueueUrls.remove(downloadLink);
                     Timber.e(error.toString());
                     newDownloadViewModel.deleteFileFromDownloadList(newDownloadModel.getDownloadLink(), "PDF_DOWNLOAD_LIST");
                     setLayout();
@@ -277,6 +291,7 @@
                 } else {
                     fetch.remove(download.getId());
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
+                    setLayout();
                 }
             }
         }
@@ -332,14 +347,17 @@
 
         @Override
         public void onRemoved(Download download) {
-            // There is no URL check here, because onRemoveDownload may already have deleted the
-            // list entry by the time this fires.
+            // The row update has no URL check, because onRemoveDownload may already have deleted
+            // the list entry by the time this fires. An entry that is still there belongs to a
+            // record removed by other means, and is dropped.
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            dropEntryOfVanishedDownload(download);
         }
 
         @Override
         public void onDeleted(Download download) {
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            dropEntryOfVanishedDownload(download);
         }
     };
 
@@ -354,25 +372,70 @@
         }
     }
 
+    /**
+     * Drops entries of PDF_DOWNLOAD_LIST whose link has no live record in GROUP_PDF_ID, so that
+     * such a link can be downloaded again and the empty view reappears when nothing is left.
+     * Links whose enqueue is still in flight are kept.
+     */
+    private void removeOrphanedEntries(Set<String> urlsInGroup) {
+        // A copy is iterated because deleting entries may change the stored list itself.
+        ArrayList<NewDownloadModel> storedModels = new ArrayList<>(newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"));
+        for (NewDownloadModel storedModel : storedModels) {
+            String downloadLink = storedModel.getDownloadLink();
+            if (!urlsInGroup.contains(downloadLink) && !pendingEnqueueUrls.contains(downloadLink)) {
+                Timber.e("removeOrphanedEntries : %s", storedModel.toString());
+                newDownloadViewModel.deleteFileFromDownloadList(downloadLink, "PDF_DOWNLOAD_LIST");
+            }
+        }
+    }
+
+    /**
+     * Drops the stored entry of a download whose Fetch record is gone. onRemoveDownload and the
+     * missing-file purges delete the entry themselves before Fetch calls back, so only records
+     * removed or deleted by other means reach the deletion. Downloads of other groups and links
+     * whose enqueue is in flight are left alone.
+     */
+    private void dropEntryOfVanishedDownload(Download download) {
+        String downloadLink = download.getUrl();
+        if (download.getGroup() != GROUP_PDF_ID || pendingEnqueueUrls.contains(downloadLink)) {
+            return;
+        }
+        if (getNewDownloadModel(downloadLink) != null) {
+            Timber.e("dropEntryOfVanishedDownload : %s", download.toString());
+            newDownloadViewModel.deleteFileFromDownloadList(downloadLink, "PDF_DOWNLOAD_LIST");
+            setLayout();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Timber.e("onResume");
         // Downloads are sorted by creation time, oldest first, so rows appear in the order they
-        // were queued; records with missing files are purged as in onAdded. getDownloadsInGroup
-        // returns the Fetch instance, so the listener is registered in the same chain.
+        // were queued; records with missing files are purged as in onAdded. Only records whose
+        // link is in the stored list get a row, matching the listener, which ignores the others.
+        // Once the group is known, stored entries without a live record are dropped and the
+        // layout is set again, because the setLayout below runs before the group has loaded.
+        // getDownloadsInGroup returns the Fetch instance, so the listener is registered in the
+        // same chain.
         fetch.getDownloadsInGroup(GROUP_PDF_ID, downloads -> {
             ArrayList<Download> downloadArrayList = new ArrayList<>(downloads);
             Collections.sort(downloadArrayList, Comparator.comparingLong(Download::getCreated));
+            Set<String> urlsInGroup = new HashSet<>();
             for (Download download : downloadArrayList) {
                 Timber.e(download.toString());
-                if (new File(download.getFile()).exists()) {
-                    fileAdapter.addDownload(download);
-                } else {
+                if (!new File(download.getFile()).exists()) {
                     fetch.remove(download.getId());
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "PDF_DOWNLOAD_LIST");
+                } else if (getNewDownloadModel(download.getUrl()) != null) {
+                    fileAdapter.addDownload(download);
+                    urlsInGroup.add(download.getUrl());
+                } else {
+                    Timber.e("onResume untracked : %s", download.getId());
                 }
             }
+            removeOrphanedEntries(urlsInGroup);
+            setLayout();
         }).addListener(fetchPdfListener);
         setLayout();
     }
